The sample page adapter always shows every page it was given. A screen that wants a title search has to pass a shortened list, and then taps report positions in that short list instead of the full one, so the wrong page can open.

Let callers narrow the cards by title: every typed word must occur, in any order, ignoring case. Blank text shows everything again. Taps must keep reporting positions in the full list. The search should survive a list refresh, leave out pages without a key, and not rebind cards when the matches are unchanged. Callers that never search must notice nothing.

The adapter treats the list it was given and the list on screen as one and the same. `getItemCount` returns `galdeRex.size`, `onBindViewHolder` reads `galdeRex.get(position)`, and both click listeners pass that same `position` to `dispatchClick`. Nothing stands between the source list and the cards, so there is nowhere to say that only some of the pages should be shown.

The only way to narrow the cards today is to call `setGaldeRex` with fewer items. The interface comment says `selectedIndex` is a position in the list last passed to `setGaldeRex`, so a caller that does this gets positions in the short list. It then has to keep its own mapping back to the full list. That is easy to forget, and the mistake is silent, because a small index is usually valid in both lists.

Take three pages titled "Summer Skin Care", "Daily Vitamins" and "Skin Basics", at positions 0, 1 and 2. To show only the skin pages now, a caller passes the first and third items. Tapping the "Skin Basics" card reports 1, and position 1 in the caller's full list is "Daily Vitamins". With the new lines the caller passes all three pages once and calls `setTitleFilter("skin")`. `shownIndexes` becomes 0 and 2, `getItemCount` returns 2, and the second card resolves to `sourceIndex` 2. Its tap therefore reports 2, which is the right page in the full list.

I keep `galdeRex` as the complete list and add `shownIndexes`, a list of positions in it. A second list of filtered `CardItemObject` values would be the obvious alternative, but it loses the original position, and looking an item up again by equality would be ambiguous if the same item occurs twice. Storing positions avoids that lookup, and the number the listener needs is the stored value itself.

Both click listeners have to use `sourceIndex`: the one set when the image arrives and the one set at once for an empty `imageUrl`. The image callback also gains something from this. It only checks that the card's tag is still the same `samplePage`, so a load started before a filter change can finish after it for a card that shows the same page again. Had it captured the on-screen position, it would install an outdated number. The position in the full list does not depend on the filter, so it stays correct. The comment above that listener talks about `position` being kept in step, so it has to be rewritten to say this.

For matching, I split the text on whitespace and require every word to occur in the title, ignoring case. One plain substring test would be shorter, but then "care skin" would not find "Summer Skin Care", and a trailing space typed after "basics" would make "Skin Basics" disappear. With words, "care SKIN" gives only position 0, and "skin " gives the same result as "skin". The title is compared as `samplePage.name ?: ""`, which is also what the card displays, so a page without a name matches no search.

Null, empty and blank text all produce no words, and no words means that every position is shown. That is also the initial state. `ShareFragment` constructs the adapter with an activity and itself as listener and then calls `setGaldeRex`, so for it `shownIndexes` is simply 0 up to the last position and `sourceIndex` equals `position`. Its cards and the positions it receives are the same as before.

Pages whose `samplePagePK` is 0 need care. They are never bound, so a recycled card at their position would go on showing whatever it held earlier. In a filtered list that could be a title which does not match the search at all, so `matchesFilter` rejects those pages, along with items whose `dataObject` is not a `SamplePage`. With no filter I leave them in the list as they are now, because dropping them there would change the item count for a caller that never asked for a search.

The filter should survive `setGaldeRex`. A refresh that arrives while somebody is searching would otherwise bring back all the cards while the search text is still on the screen. So `setGaldeRex` recalculates `shownIndexes` against the new items and then always calls `notifyDataSetChanged`, as it does today. Even if the resulting positions happen to be equal, the pages behind them may have changed, so skipping the notification there would be wrong.

In `setTitleFilter` the opposite holds. The items have not changed, so equal positions mean exactly the same cards. Typing "ski" and then "skin" gives 0 and 2 both times in the example, and rebinding would clear and reload the images for nothing. Comparing the two position lists is cheap, and it covers repeated calls with the same text as well. A finer notification for each inserted or removed card is possible, but the adapter already refreshes as a whole, and I do not want a second update scheme next to that one.

I do not add a separate signal for a search without matches. `getItemCount` returns 0 in that case, so a screen can read the count after setting the filter and show its own message. The header comment and the comment on `onSamplePageClick` both need to describe the new distinction, because the promise about positions in the full list is now the part that a caller is most likely to misread.

A test should pin down the index mapping first: with the three titles and "skin", the count is 2 and a tap on the second card reports 2, both with an image URL and without one. It should also cover reversed word order, blank text restoring all three cards, a page with `samplePagePK` 0 and a matching name staying out of the results, and a filter that still applies after `setGaldeRex`. A last case should check that changing "ski" to "skin" triggers no data set notification, while passing a new list always does.

@@ -2,7 +2,8 @@
  * Shows sample pages as cards with a cached image and title, and reports taps by list position to
  * the optional listener. setGaldeRex replaces the list and rebinds every card; each item's
  * dataObject should be a SamplePage. Taps are enabled once the image arrives, or at once when
- * there is no image URL.
+ * there is no image URL. setTitleFilter narrows the cards by title; taps still report positions
+ * in the whole list.
  */
 package galderex
 
@@ -26,12 +27,20 @@
 
     private val galdeRex = ArrayList<CardItemObject>()
 
+    // Words a title must contain for its page to be shown; empty shows every page.
+    private var filterWords: List<String> = emptyList()
+
+    // Positions in galdeRex of the cards shown, in list order.
+    private var shownIndexes: List<Int> = emptyList()
+
     override fun getItemCount(): Int {
-        return galdeRex.size
+        return shownIndexes.size
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val item: CardItemObject = galdeRex.get(position)
+        // position counts only the cards shown; sourceIndex counts in the whole list.
+        val sourceIndex: Int = shownIndexes.get(position)
+        val item: CardItemObject = galdeRex.get(sourceIndex)
         var samplePage: SamplePage = SamplePage()
 
         try {
@@ -67,11 +76,12 @@
                 if (holder.cardView.tag !== samplePage) return@loadImage
                 holder.imageView.setImageDrawable(drawable)
                 holder.imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                // position is fixed at bind time; setGaldeRex rebinds all, keeping it in step.
-                holder.cardView.setOnClickListener(View.OnClickListener { view: View -> dispatchClick(position, view) })
+                // sourceIndex is fixed at bind time. A filter change does not alter it, and
+                // setGaldeRex rebinds all, keeping it in step.
+                holder.cardView.setOnClickListener(View.OnClickListener { view: View -> dispatchClick(sourceIndex, view) })
             }
             if (samplePage.imageUrl.isNullOrEmpty()) {
-                holder.cardView.setOnClickListener(View.OnClickListener { view: View -> dispatchClick(position, view) })
+                holder.cardView.setOnClickListener(View.OnClickListener { view: View -> dispatchClick(sourceIndex, view) })
             }
             ThemeStyler.applyStandardTextBook(holder.titleView)
             holder.titleView.text = samplePage.name ?: ""
@@ -86,7 +96,46 @@
     fun setGaldeRex(galdeRex: List<CardItemObject>) {
         this.galdeRex.clear()
         this.galdeRex.addAll(galdeRex)
+        shownIndexes = findShownIndexes()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the pages whose title contains every word of titleFilter, in any order and
+     * ignoring case. Null or blank text shows the whole list again. The filter stays in force
+     * when setGaldeRex replaces the list.
+     */
+    fun setTitleFilter(titleFilter: String?) {
+        filterWords = splitWords(titleFilter)
+        val indexes: List<Int> = findShownIndexes()
+        // A rebind clears and reloads the images, so skip it when the same pages match.
+        if (indexes == shownIndexes) {
+            return
+        }
+        shownIndexes = indexes
+        notifyDataSetChanged()
+    }
+
+    private fun splitWords(text: String?): List<String> {
+        return text.orEmpty().split(Regex("\\s+")).filter { word: String -> word.isNotEmpty() }
+    }
+
+    private fun findShownIndexes(): List<Int> {
+        if (filterWords.isEmpty()) {
+            return galdeRex.indices.toList()
+        }
+        return galdeRex.indices.filter { index: Int -> matchesFilter(galdeRex.get(index)) }
+    }
+
+    private fun matchesFilter(item: CardItemObject): Boolean {
+        val samplePage: SamplePage = item.dataObject as? SamplePage ?: return false
+        // Pages with samplePagePK 0 are never bound, so their card could show a title that does
+        // not match.
+        if (samplePage.samplePagePK == 0) {
+            return false
+        }
+        val title: String = samplePage.name ?: ""
+        return filterWords.all { word: String -> title.contains(word, ignoreCase = true) }
     }
 
     private fun dispatchClick(selectedIndex: Int, view: View) {
@@ -100,7 +149,8 @@
 //
     interface SamplePageClickListener {
         /**
-         * selectedIndex is a position in the list last passed to setGaldeRex.
+         * selectedIndex is a position in the list last passed to setGaldeRex, also while
+         * setTitleFilter hides some of its pages.
          */
         fun onSamplePageClick(selectedIndex: Int)
     }
